Auditing for the ActionPlanLink table can only be switched on one operation at a time. Each of the five operations has its own audit property that falls back to false, so a site that wants the whole table audited must set all five, and a forgotten one leaves a silent gap in the trail. Please support a table-wide property, norvora.audit.audittrail.norvora.core.sl.entity.ActionPlanLink.default, that applies to every operation whose own property is not set. An operation's own property must still win, existing property names must keep working, and a site that sets nothing must stay unaudited. Document the rules on the class.

The audit flag for this table is decided in five separate places, one for each DataAccess statement: insert, read, modify, remove and readByActionPlanIDLinkType. Each one calls Configuration.getBooleanProperty with a full property name ending in the operation name and a literal false as the second argument. Nothing connects the five calls, so there is no way to say that the table as a whole should be audited.

The literal false is the root of the gap. An operation whose property nobody has set is simply not audited, and nothing points that out. Someone who wants a complete trail has to know all five names, including the long readByActionPlanIDLinkType one, which is easy to overlook because it is a second way of reading the same records. Setting four of the five looks finished and is not.

What I want is one more level of fallback. The operation's own property is asked first, then a property for the whole table, then false. The second argument of getBooleanProperty is evidently the value used when a property is not set, as every present call passes false there for a flag that is optional. So the table-wide value can go in exactly where the literal false is today, and I need no new way of asking whether a property exists.

That ordering matters more than it first appears. I could instead combine the two flags with a logical or, so that either property turns auditing on. That would make it impossible to audit everything except the reads, because an explicit false on read would be swallowed by the table-wide true. Reads are probably the noisiest operations, so excluding them is the first thing a site is likely to want. Using the table-wide value as the fallback keeps an explicit false meaningful.

Two settings make this concrete. Suppose a site sets only the property ending in .default to true. Under the present lines nothing asks for that name, so all five flags come out false. Under the new lines, the insert lookup finds no property of its own and takes the table-wide true, and the other four do the same, so all five statements are built with auditing on.

Now suppose the site also sets the property ending in .read to false. The read lookup finds its own value and returns false, while insert, modify, remove and readByActionPlanIDLinkType still fall back to true. In the other direction, a site that today sets only .modify to true gets true for modify and false for the rest, and it gets the same afterwards, because the table-wide lookup yields false when its property is absent.

The name of the new property needs some care, since it shares a prefix with the five existing ones. Using the bare prefix with no suffix would work in a flat property store, but it reads like a truncated name. A suffix such as all would suggest that it overrides the individual settings, which is the opposite of the rule. The suffix default says what it does, and it cannot clash with a later operation: the existing suffixes are method names, and default is a reserved word in Java, so no method can carry it.

The lookup belongs in one private static method that takes the operation name, auditEnabled, with the shared prefix held in a constant. Writing the nested call out five times would repeat the table-wide name five times, and a typing slip in one of them would bring back precisely the silent gap I am trying to close. With the method in place, each statement only says which operation it is. The strings that result must match the present names character for character, because configuration already in use depends on them; the prefix ends in a dot and the operation name follows directly.

Initialization order deserves a thought, because the statements are static fields built while the class loads. If I kept the table-wide flag in a static boolean, it would have to stand above every statement in the source, and a later reordering could leave a statement reading it as false before it was assigned. A method that reads the property when called has no such trap. The two strings it uses are compile-time constants, so they hold their values even though they are declared after the statements. The price is that the table-wide property is read once per statement, five times at class load, which is not worth avoiding.

The rest of each DatabaseMetaData call stays as it is. Insert still passes the actionPlanLinkID key name and its trailing arguments, modify keeps its extra trailing false, and the other three keep their shorter form. I do not want to fold the five constructions into one factory method, because their argument lists differ and the audit flag is the only argument this work concerns.

Some comments have to follow. The one above the insert statement explains that the flag is read at class load and that changing the property later has no effect; that now applies to two properties, and it should say so. The comment above the read statement talks of changing the audit property there, although only the operation name will remain in that spot. It should state the practical consequence instead: the four read overloads share a single flag, so they are audited together or not at all.

The class comment is the right home for the rules themselves. With the full names assembled from a prefix and an operation, someone searching for a complete property name will no longer hit a literal in the code, so the class comment should spell out the prefix and list each suffix. It should also say that an operation with neither property set is not audited and that everything is read when the class loads.

Callers need no change. ActionPlanLinkFactory works with the entity through the interface type, and no public method gains, loses or alters a signature. The only thing anyone can notice is the extra property, and only once it is set. If some configuration already holds a value under that exact name it would start to take effect, but since the statements here never ask for it, that is improbable.

A test should pin down four cases for each operation: neither property set gives false, only the table-wide one set to true gives true, the operation's own false beats a table-wide true, and the operation's own true beats a table-wide false or an absent one. Because the statements are built at class load, such a test has to set the properties before the class is first touched, probably with a fresh class loader for each case. It is also worth checking that getBooleanProperty uses its second argument for an absent property exactly as the present calls imply, and how it treats a property that is present but blank.

@@ -13,6 +13,25 @@
 
 /**
  * Entity base class definition for the ACTIONPLANLINK table
+ *
+ * <p>
+ * Auditing is controlled by boolean properties whose names start with
+ * <code>norvora.audit.audittrail.norvora.core.sl.entity.ActionPlanLink</code>
+ * and end with one of these suffixes:
+ * </p>
+ * <ul>
+ * <li><code>.insert</code>, <code>.read</code>, <code>.modify</code>,
+ * <code>.remove</code> and <code>.readByActionPlanIDLinkType</code> each
+ * decide for the one operation they are named after;</li>
+ * <li><code>.default</code> decides for every operation whose own property is
+ * not set.</li>
+ * </ul>
+ * <p>
+ * The property of an operation always wins over the default, so a table that is
+ * audited by default can still leave out its reads. An operation with neither
+ * property set is not audited. All of the properties are read when the class
+ * loads.
+ * </p>
  * 
  */
 public abstract class ActionPlanLink implements
@@ -37,7 +56,8 @@
   
   /**
    * Built once when the class loads, so the audit flag is read from configuration at that point
-   * only; changing the property later has no effect until the class is reloaded.
+   * only; changing the insert property or the table-wide default later has no effect until the
+   * class is reloaded.
    * "actionPlanLinkID" names the key field passed to the metadata for insert; the false after null
    * means no pre-insert hook is used, which matches this class having no preinsert method.
    */
@@ -45,9 +65,7 @@
   DataAccessFactory.newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
 	ActionPlanLinkDtls.class,
     DataAccess.kNoArg2Class, "insert", "ActionPlanLink","insert",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlanLink.insert",
-      false), null, false, "actionPlanLinkID", "", false));
+    auditEnabled("insert"), null, false, "actionPlanLinkID", "", false));
   
   /**
    * Reads the ACTIONPLANLINK instance with the specified key.
@@ -105,16 +123,15 @@
   }
   
   /**
-   * One shared statement backs all four read overloads, so changing the key class or the audit
-   * property here changes every read variant at once.
+   * One shared statement backs all four read overloads, so changing the key class here changes
+   * every read variant at once. They share one audit flag as well: either all four are audited
+   * or none is.
    */
   private static final DataAccess read$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       ActionPlanLinkDtls.class, ActionPlanLinkKey.class,
-      DataAccess.kNoArg2Class, "read", "ActionPlanLink", "read",Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlanLink.read",
-          false), null, false));
+      DataAccess.kNoArg2Class, "read", "ActionPlanLink", "read",
+      auditEnabled("read"), null, false));
   
   /**
    * Reads the ACTIONPLANLINK instance with the specified key (not for update).
@@ -186,10 +203,8 @@
   private static final DataAccess
     modify$da = DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass, ActionPlanLinkKey.class, ActionPlanLinkDtls.class,
-      "modify", "ActionPlanLink", "modify",Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlanLink.modify",
-          false), null, false, false));
+      "modify", "ActionPlanLink", "modify",
+      auditEnabled("modify"), null, false, false));
   
   /**
    * Deletes the ACTIONPLANLINK instance with the specified key.
@@ -208,10 +223,8 @@
    */
   private static final DataAccess remove$da = DataAccessFactory.newInstance
   (new DatabaseMetaData(DataAccess.kNoResultClass, ActionPlanLinkKey.class,
-    DataAccess.kNoArg2Class,"remove", "ActionPlanLink","remove",Configuration
-      .getBooleanProperty(
-        "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlanLink.remove",
-        false), null, false));
+    DataAccess.kNoArg2Class,"remove", "ActionPlanLink","remove",
+    auditEnabled("remove"), null, false));
   
   /**
    * Reads the ActionPlanLink instance matching the specified action plan ID
@@ -329,8 +342,47 @@
     DataAccessFactory.newInstance(new DatabaseMetaData(
       ActionPlanLinkDtls.class, ActionPlanLinkTypeKey.class,
       DataAccess.kNoArg2Class,"nsread", "ActionPlanLink",
-      "readByActionPlanIDLinkType",Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlanLink.readByActionPlanIDLinkType",
-          false), null, false));
+      "readByActionPlanIDLinkType",
+      auditEnabled("readByActionPlanIDLinkType"), null, false));
+
+  /**
+   * Start of the name of every audit property of this table. The name of the
+   * operation, or the default suffix, follows it directly.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity.ActionPlanLink.";
+
+  /**
+   * Suffix of the table-wide audit property. The other suffixes are method
+   * names, and "default" is a reserved word, so it can never clash with the
+   * property of an operation.
+   */
+  private static final String kAuditDefaultSuffix = "default";
+
+  /**
+   * Decides whether the specified operation is audited. The property of the
+   * operation is used if it is set, then the table-wide default, and if neither
+   * is set the operation is not audited.
+   * 
+   * This is called while the static statements of this class are being built, so
+   * it must not depend on any static field other than compile-time constants.
+   * 
+   * @param operation
+   * The name of the operation, exactly as it ends its audit property.
+   * 
+   * @return
+   * Whether the operation is to be audited.
+   * 
+   */
+  private static boolean auditEnabled(final String operation) {
+
+    final boolean auditByDefault =
+      Configuration.getBooleanProperty(
+        kAuditPropertyPrefix + kAuditDefaultSuffix, false);
+
+    // The default is only a fallback here, so an operation that is explicitly set to false stays
+    // unaudited even when the rest of the table is audited.
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operation, auditByDefault);
+  }
 }
